The "permission denied" dialog mislabels media permissions. ACCESS_MEDIA_LOCATION is shown as 定位 (location), although it concerns photos and storage. The newer READ_MEDIA_* permissions fall through to the vague 相关. A user who denies album access can be sent to turn on the wrong setting. Media permissions should be reported as 存储. All other labels and the order they appear in should stay as they are.

getSettingTipDialog chooses a label for each denied permission by checking substrings of its full name in a fixed order: CAMERA, then STORAGE, then LOCATION, then PHONE, with 相关 as the fallback. The first match wins. That works for the groups the app declares itself, but the name of a permission does not always say which group it belongs to. "android.permission.ACCESS_MEDIA_LOCATION" contains LOCATION, so it is labelled 定位. The system, however, grants it together with photo and storage access, not location. The READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO permissions contain none of the keywords, so they become 相关. The dialog then tells the user "您已拒绝相关权限", which gives no hint of which switch to turn on.

Callers pass the raw permission array from onRequestPermissionsResult straight into the dialog factories, for example from the album and photo upload fragments. Whatever the system reports for a denied album request is therefore what gets labelled. Those album and photo requests ask only for the STORAGE permissions, so such a request cannot return media permissions, and this path does not produce the wrong labels today.

The chained ternary inside the loop cannot take another special case without becoming unreadable, so I am moving the mapping into a small private helper that returns a label for one permission. Before the generic substring checks, it treats the media permissions explicitly as storage. ACCESS_MEDIA_LOCATION is matched by suffix, and anything with ".READ_MEDIA_" in its name is matched as well. After that, the existing checks run in their existing order and with their existing results. I compare against string literals rather than Manifest constants because the newer constants may not exist in the SDK the project compiles against, and a string comparison costs nothing on older systems. Another option is an exact map from every known permission to a label. That would drop the substring fallback that currently covers, for example, ACCESS_BACKGROUND_LOCATION and CALL_PHONE correctly, so I am keeping the fallback.

Nothing visible changes for the permissions the app declares. CAMERA still gives 相机, both storage permissions still give 存储, both location permissions still give 定位, and READ_PHONE_STATE still gives 电话. The LinkedHashSet still removes duplicates and keeps the order in which labels are first seen. This also matters for the new case: READ_EXTERNAL_STORAGE together with READ_MEDIA_IMAGES now collapses into a single 存储 instead of producing "存储、相关". The loop comment about first match wins has to describe the helper now, and I am rewording it. The confirm action and the five wrapper factories stay untouched.

Two examples. For CAMERA plus ACCESS_MEDIA_LOCATION, the name today is "相机、定位"; with the helper it is "相机、存储". For READ_EXTERNAL_STORAGE plus READ_MEDIA_IMAGES, today it is "存储、相关"; afterwards it is "存储". A test should pin both of these cases. It should also check that ACCESS_FINE_LOCATION still yields 定位, that an unknown permission such as RECORD_AUDIO still yields 相关, and that READ_MEDIA_AUDIO is deliberately grouped under 存储 as well.

@@ -63,12 +63,11 @@
     /** Tells the user which permissions are off; confirm opens the app's settings page. */
     public static PermissionSetTipDialog getSettingTipDialog(List<String> perms, Context context) {
         Set<String> names = new LinkedHashSet<>();
-        // Each permission is labelled by a substring of its name, and the first match wins. For
-        // example, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both give 存储. The
-        // LinkedHashSet drops such duplicates and keeps the order in which labels were first seen.
+        // Each permission is labelled by labelOf. For example, READ_EXTERNAL_STORAGE,
+        // WRITE_EXTERNAL_STORAGE and READ_MEDIA_IMAGES all give 存储. The LinkedHashSet drops
+        // such duplicates and keeps the order in which labels were first seen.
         for (String perm : perms) {
-            names.add(perm.contains("CAMERA") ? "相机" : perm.contains("STORAGE") ? "存储"
-                    : perm.contains("LOCATION") ? "定位" : perm.contains("PHONE") ? "电话" : "相关");
+            names.add(labelOf(perm));
         }
         // For CAMERA and READ_EXTERNAL_STORAGE, name becomes 相机、存储.
         String name = TextUtils.join("、", names);
@@ -83,6 +82,20 @@
                     if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
                 });
+    }
+
+    /** Chinese label for one permission, as shown in the settings tip dialog. */
+    private static String labelOf(String perm) {
+        // Media permissions belong with storage: ACCESS_MEDIA_LOCATION names the location data
+        // stored in photos, and the READ_MEDIA_* permissions replace external storage reads on
+        // newer systems, so neither may fall through to the substring checks below.
+        if (perm.endsWith(".ACCESS_MEDIA_LOCATION") || perm.contains(".READ_MEDIA_")) return "存储";
+        // Otherwise the label comes from a substring of the name, and the first match wins.
+        if (perm.contains("CAMERA")) return "相机";
+        if (perm.contains("STORAGE")) return "存储";
+        if (perm.contains("LOCATION")) return "定位";
+        if (perm.contains("PHONE")) return "电话";
+        return "相关";
     }
 
     public static PermissionSetTipDialog getDeniedDialog(List<String> perms, Context context) {
